When the vendor or product id of one paired Bluetooth device cannot be read, the check for a paired voice remote gives up on all the remaining devices. A working voice remote can then be reported as absent, and the lookup of the last paired controller's pid can give -1 or an outdated pid. An unreadable device should only rule out itself, so that voice search and the remote icon reflect what is really paired.

Both bonded-device lookups call getVid and getPid by reflection inside a loop, while the handler for InvocationTargetException sits outside that loop. If either method throws for one device, control leaves the loop, the error is logged and the rest of the set is never examined. isVoiceControllerPaired then falls through to return false, and getLastPairedVoiceControllerPid returns whatever lastPid held at that moment. The answer therefore depends on where the bad device falls in the iteration, and getBondedDevices returns a Set, so I can't count on a helpful order.

Take two bonded devices: the first throws from getVid, the second is a remote with pid 0x0403 that isVoiceController accepts. Today isVoiceControllerPaired gives false and getLastPairedVoiceControllerPid gives -1. With the failure contained to the first device, they give true and 0x0403. A second case shows the outdated pid: a controller with pid 0x0401, then a throwing device, then a matching one with pid 0x0403. Today the pid lookup stops at the throw and returns 0x0401, while the boolean check is already right because it returns true at the first match. Afterwards the pid lookup reaches the third device and returns 0x0403.

The three failures in these handlers are not alike, so I treat them differently. NoSuchMethodException means the platform lacks the accessor, and IllegalAccessException means we may not call it; neither improves with the next device, so both stay outside the loop and end the lookup as now. InvocationTargetException says that the call failed for this particular device, so it belongs around the work for one device. Moving every handler inside would only repeat the same access error for each device. Once the inner handler takes InvocationTargetException, nothing in the outer block can throw it any more, and Java rejects a catch for a checked exception that cannot occur, so the outer handlers have to drop it.

I keep the log text as it is, though several unreadable devices now produce one line each instead of a single line. If getVid succeeds and getPid throws, lastPid is not assigned, so an earlier pid survives. If every device fails, the results are still false and -1. The comment saying that a throwing accessor makes the method return false becomes wrong and needs rewording. Matching rules stay put: the pid lookup still looks only at the vendor id, and I leave that alone because it is a separate question.

The effect reaches the search menu, which passes isVoiceControllerPaired into SearchFragment.newInstance, and RemoteVoiceIconFeature, which reads the pid. Neither call has to change. A test should put a throwing device before a matching one and expect true and the matching pid, then swap them and expect the same. It should also cover a set where all devices throw, and a missing accessor. Because the accessors are resolved on BluetoothDevice itself, such a test probably needs a substitute for that class with a controllable order of bonded devices.

@@ -89,8 +89,8 @@
 
     public static boolean isVoiceControllerPaired() {
         try {
-            // getVid and getPid are found by reflection. If either is absent or throws, the error
-            // is logged and the method returns false.
+            // getVid and getPid are found by reflection. If either is absent, the error is logged
+            // and the method returns false. If either throws for a device, that device is skipped.
             Method getVidMethod = BluetoothDevice.class.getDeclaredMethod("getVid");
             Method getPidMethod = BluetoothDevice.class.getDeclaredMethod("getPid");
 
@@ -101,16 +101,19 @@
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
             for (BluetoothDevice device : pairedDevices) {
-                // Each result is unboxed, so getVid and getPid must return an Integer.
-                int vid = (Integer) getVidMethod.invoke(device);
-                int pid = (Integer) getPidMethod.invoke(device);
-                if (isVoiceController(vid, pid)) {
-                    return true;
+                try {
+                    // Each result is unboxed, so getVid and getPid must return an Integer.
+                    int vid = (Integer) getVidMethod.invoke(device);
+                    int pid = (Integer) getPidMethod.invoke(device);
+                    if (isVoiceController(vid, pid)) {
+                        return true;
+                    }
+                } catch (InvocationTargetException e) {
+                    // Only this device is unreadable, a voice controller may still follow.
+                    Log.e(TAG, "Error getting bluetooth device info " + e);
                 }
             }
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "Error getting bluetooth device info " + e);
-        } catch (InvocationTargetException e) {
             Log.e(TAG, "Error getting bluetooth device info " + e);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "Error getting bluetooth device info " + e);
@@ -133,11 +136,16 @@
                 return -1;
             }
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                if ((Integer) getVidMethod.invoke(device) == AMAZON_VID) {
-                    lastPid = (Integer) getPidMethod.invoke(device);
+                try {
+                    if ((Integer) getVidMethod.invoke(device) == AMAZON_VID) {
+                        lastPid = (Integer) getPidMethod.invoke(device);
+                    }
+                } catch (InvocationTargetException e) {
+                    // Only this device is unreadable, keep looking at the others.
+                    Log.e(TAG, "Error getting bluetooth device info " + e);
                 }
             }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+        } catch (NoSuchMethodException | IllegalAccessException e) {
             Log.e(TAG, "Error getting bluetooth device info " + e);
         }
         return lastPid;
